The log lines for a refused or finished ad load do not say which placement they belong to, and some of the wording is misleading. Make them name the placement, the real reason and the callback that runs, so logs from several placements can be followed. Listener and stats results stay unchanged.

When `canLoad` refuses a load, it logs one of three fixed texts, and none of them contains `placement.id`. `finishLoad` has the same gap: on success it logs only "loadFinish -> onLoadSuccess", and on failure it adds only the code and the message. An `AdLoaderParallel` is constructed with one placement, so a program with several placements probably has several of these loaders logging under the same tag. In that situation "cancel load, is loading" cannot be tied to any of them.

Some of the wording is also inaccurate. The format check is `isNullOrEmpty()`, yet the log claims the format is null. The last check passes either when `loading` is true or when `requestedIndexes` still holds entries, and "is loading" hides which of the two applied. `finishLoad` logs `onLoadSuccess` and `onLoadError`, although the callbacks it invokes are `onFinish` and `onError`. I want each line to carry the id and state what the condition really found. I prefer this to putting the id into `TAG`, because that would alter every line of the class and break filtering by tag, and it would still leave the wrong wording in place.

Take a placement with id `home` and an empty format. Today the log says "cancel load, format is null"; it will say "cancelLoad -> id: home, reason: format is null or empty". If `loading` is false but `requestedIndexes` holds two entries, today's text is "cancel load, is loading", and the new one ends with "reason: 2 request(s) still in flight". A finish with code 5 will read "finishLoad -> onError, id: home, code: 5, msg: format is null".

The string "format is null" passed to `finishLoad` stays as it is, because it reaches `listener?.onError` and a listener may compare it. The conditions, return values, listener calls and stats calls also stay the same. In `finishLoad` the id has to be read before a deferred placement reset can apply, so the logs remain ahead of the callbacks. Anything that searches the logs for the old texts needs updating, which still has to be checked. A test should pin down that the three refusals return false as before and that `onError` still receives code 5 with the same message; the log wording itself hardly needs assertions.

@@ -104,17 +104,22 @@
      */
     fun canLoad(): Boolean {
         if (placement.format.isNullOrEmpty()) {
-            AdLog.d(TAG, "cancel load, format is null")
+            AdLog.d(TAG, "cancelLoad -> id: ${placement.id}, reason: format is null or empty")
             finishLoad(5, "format is null")
             return false
         }
         if (adCache.get(0) != null) {
-            AdLog.d(TAG, "cancel load, had high priority ad")
+            AdLog.d(TAG, "cancelLoad -> id: ${placement.id}, reason: index 0 is already cached")
             listener?.onFinish()
             return false
         }
         if (loading.get() || requestedIndexes.size() > 0) {
-            AdLog.d(TAG, "cancel load, is loading")
+            val reason = if (loading.get()) {
+                "a load is running"
+            } else {
+                "${requestedIndexes.size()} request(s) still in flight"
+            }
+            AdLog.d(TAG, "cancelLoad -> id: ${placement.id}, reason: $reason")
             return false
         }
         return true
@@ -332,12 +337,14 @@
     private fun finishLoad(code: Int = 0, message: String? = null, unitid: String = "") {
         if (!loadFinished) {
             loadFinished = true
+            // Both logs name the callback that runs and the placement of this load, before a
+            // deferred reset can replace it.
             if (code == 0) {
-                AdLog.d(TAG, "loadFinish -> onLoadSuccess")
+                AdLog.d(TAG, "finishLoad -> onFinish, id: ${placement.id}, adId: $unitid")
                 listener?.onFinish()
                 AdStats.reportSuccess(placement, unitid, configVer, requestId, startTime)
             } else {
-                AdLog.d(TAG, "loadFinish -> onLoadError, code: $code, msg: $message")
+                AdLog.d(TAG, "finishLoad -> onError, id: ${placement.id}, code: $code, msg: $message")
                 listener?.onError(code, message)
                 AdStats.reportFail(placement, unitid, code, configVer, requestId, startTime)
             }
